The area pill keeps its old label when the app's language changes while the pill stays on screen and the area count does not change. It also discards its remembered click-tracking context whenever any part of the filter bar's view state changes, although it uses only the map/list flag from that state. Make the pill depend only on what it shows and reports: the area count, the current label text and the map/list flag. Existing callers must compile unchanged, and selection, count, recorded page source and the flag passed to onClick must stay as they are.

The pill reads two values from viewState: areaCount, which decides between the selected and the plain look, and analyticsInfo.isSsrMapPageVisible, which decides the recorded page source and is also handed to onClick. It reads a third input from resources, the label in areaPillText. The remembered values should be keyed on exactly these inputs, and today neither of them is. One has too few keys and the other has too broad a key.

The item state has too few keys. It is built inside remember(viewState.areaCount), but the block also captures areaPillText, which stringResource resolves again when the configuration changes. If the hosting activity is recreated on a locale change, the remembered value is thrown away and nothing goes wrong. If the configuration change is handled in place, the composition survives, areaPillText gets the new translation, and remember still returns the object built with the old one. The existing comment even states that only areaCount matters, so it has to change together with the key.

The analytics context has the opposite problem. Its lambda is remembered on the whole viewState, although it reads only isSsrMapPageVisible. Any view state that compares unequal to the previous one therefore produces a new lambda. Other filters probably live in the same object, so editing one of them hands the analytics wrapper a different context even though the page source has not moved. The recorded value is still correct, so this is wasted work and not a wrong event.

I could simply fix the two key lists and stop there. That would cure the stale label, but the body would still take the whole view state, and the next value somebody reads from it could easily be left out of a key again. I prefer to let AreaPill pick out the count and the flag and pass them to a private composable, AreaPillContent, which has no access to viewState at all. Its parameters then spell out what the pill depends on, and Compose can skip it when only other parts of the view state differ. Skipping also requires that the modifier and onClick compare equal to the previous ones, so I treat it as a benefit that depends on the caller and not as a guarantee.

Take a count of 3 and a label that changes from "Area" to "Gebiet" in place. Under the present lines the key is 3 before and after, so the remembered SelectedWithCount keeps count 3 and text "Area" until the count moves. Under the new lines the keys go from (3, "Area") to (3, "Gebiet"), the block runs again, and the pill gets count 3 with text "Gebiet". With a count of 0 the comparison with zero still fails and the plain state is chosen, as it is now for negative counts too.

For the context, suppose the map is showing and some other field of the view state changes. Today remember(viewState) sees an unequal key and creates a new lambda that still yields PageSourceType.MAP.value. With isMapPageVisible as the key, true equals true and the same lambda is kept. When the user moves to the list, the key becomes false, a new lambda is created, and it yields PageSourceType.SSR.value, exactly as before.

The click handler needs the same care. The present comment promises that the caller and the tracked event see the same page source because both read one captured viewState. That promise must hold after the split, so the handler passes isMapPageVisible, the same parameter the context lambda captures. Both values come from a single read in AreaPill, so they cannot disagree within one composition. The comment has to name the flag instead of the view state.

The signature of AreaPill stays as it is, including the default modifier and the trailing onClick, so callers have nothing to adapt. I declare areaCount as Int in the new composable. The count is compared with 0 and passed as the count of SelectedWithCount, so Int is almost certainly its type, but the declaration in the view state is worth a quick check. The file's opening comment should also explain the split, since it describes how the flag travels.

A Compose test should pin down the label case: render the pill with a count of 3, replace the configuration and context with another locale inside the same composition, and expect the translated label with the count intact. A second test should click the pill once with the flag true and once with it false, and check that onClick receives the matching value each time. Repeating that click after the flag flips in a live composition would guard against a stale capture. The label test would fail on the present lines, while the click tests should pass both before and after.

@@ -2,7 +2,9 @@
  * Renders the area filter pill, which shows a count-badged selected state when any areas are
  * chosen and a plain state otherwise. Clicks pass through an analytics wrapper that records
  * whether the map or the list page was showing. The same visibility flag is then handed to the
- * caller's onClick.
+ * caller's onClick. AreaPill only picks the area count and the visibility flag out of the view
+ * state. AreaPillContent draws the pill from those two values, so it can be skipped when only
+ * other parts of the view state change.
  */
 package com.zaltavia.mobile.ssr.filterbar.ui.item
 
@@ -28,13 +30,31 @@
     modifier: Modifier = Modifier,
     onClick: (Boolean) -> Unit,
 ) {
+    AreaPillContent(
+        areaCount = viewState.areaCount,
+        isMapPageVisible = viewState.analyticsInfo.isSsrMapPageVisible,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// Takes only the values the pill shows or reports. Anything else it needs from the view state
+// should become a parameter here, so that the remember keys below stay complete.
+@Composable
+private fun AreaPillContent(
+    areaCount: Int,
+    isMapPageVisible: Boolean,
+    modifier: Modifier,
+    onClick: (Boolean) -> Unit,
+) {
     val areaPillText = stringResource(id = R.string.ssr_search_area)
-    // Recomputed only when areaCount changes; for example, a count of 3 yields
+    // Recomputed when areaCount or the resolved label changes, so a locale change that keeps the
+    // composition alive still updates the text. For example, a count of 3 yields
     // SelectedWithCount(3), while 0 or a negative count falls to Normal.
-    val itemState = remember(viewState.areaCount) {
-        if (viewState.areaCount > 0) {
+    val itemState = remember(areaCount, areaPillText) {
+        if (areaCount > 0) {
             FilterBarItemState.SelectedWithCount(
-                count = viewState.areaCount,
+                count = areaCount,
                 text = areaPillText
             )
         } else {
@@ -45,12 +65,13 @@
     }
 
     // The lambda is remembered rather than the context object, so the analytics wrapper builds the
-    // context lazily from the viewState captured at its last change.
-    val analyticsContext = remember(viewState) {
+    // context lazily. The visibility flag is the only input, so the lambda is replaced only when
+    // the user moves between the map and the list.
+    val analyticsContext = remember(isMapPageVisible) {
         {
             MobAreaElementContextV1(
                 actionElementPreviousValue =
-                if (viewState.analyticsInfo.isSsrMapPageVisible) PageSourceType.MAP.value
+                if (isMapPageVisible) PageSourceType.MAP.value
                 else PageSourceType.SSR.value
             )
         }
@@ -64,10 +85,9 @@
                 Modifier
                     .clickable(
                         onClick = tracking.trackedClickAction {
-                            // The flag comes from the same captured viewState used for the
-                            // analytics context, so the caller and the tracked event see the same
-                            // page source.
-                            onClick(viewState.analyticsInfo.isSsrMapPageVisible)
+                            // This is the same flag the analytics context is built from, so the
+                            // caller and the tracked event see the same page source.
+                            onClick(isMapPageVisible)
                         }
                     )
                     .semantics {
